The task deletion test is harder to read and maintain than it should be. The deleted task's title is typed out six times, the grid size appears twice, the server lookup of the task is written twice, and the confirmation helper does everything in one run: pressing the card, finding two dialogs with the same casts, clicking and idling. Please tidy it so that each fact and each repeated step stands in one place and the gesture reads as its steps. Every existing check, its order and its expected texts must stay exactly as they are.

The test tells a short story: press a card, choose delete, cancel, look, do it again, accept, look again. The code tells it with a lot of repetition. The literal "Pothole on Main street" stands six times in the test body: in the first wait, in both confirm calls, in the two checks after cancel and in the condition on the reloaded list. The request for news/101 is spelled out twice. None of this is wrong today, but a change to the seed task means touching many spots that must agree.

One of those spots is worse than the others. The final wait ends when "Street lamp is off" is present and the pothole title is absent. If somebody renamed the seed task and missed only that negated literal, the absence half would be true at once, and the wait could end before the reload. The server check after it would still guard the deletion, but the grid check would have lost its meaning quietly. A single constant for the title removes that trap, because the positive checks and the negated one can no longer drift apart.

The confirm helper has a different problem: it mixes levels. It works out an adapter position, presses a child view, fetches a fragment manager, casts one fragment to DialogFragment, clicks, idles, casts another fragment to DialogFragment, checks a message, clicks and idles. The lookup "fragment by tag, cast, requireDialog" occurs twice in slightly different shapes, once through a local named sheet and once in nested parentheses. The pair "performClick, then idle" also occurs twice, and forgetting the second half of such a pair is an easy mistake in a Robolectric test.

I therefore split at the natural seam. The part that ends with performLongClick and idle becomes longPress, which needs only the grid and the title. What remains in confirm is the conversation with the two dialogs, built on shownDialog for the lookup and click for the click-and-idle pair. The signature of confirm stays as it is, so the two calls in the test keep their shape and only the title argument changes from a literal to TASK_TITLE.

I consider dropping the title parameter altogether, since both calls pass the same value. I keep it, because a helper that says which card it presses is clearer at the call, and longPress reads better with an explicit title than with a hidden constant. I also consider putting the press, the sheet and the question into a small class of their own. For one test method that is more structure than the problem deserves; private functions next to listFragments fit the way the file is already written.

The types need a little care. requireDialog returns a plain Dialog, so shownDialog declares that type, and this needs an import of android.app.Dialog. The sheet only needs findViewById, which Dialog offers. The question needs getButton, so the cast to AlertDialog stays in confirm, exactly where it matters. The message lookup keeps its non-null assertion, because it goes through AlertDialog as before. It also names android.widget.TextView in full in the middle of a long line; an import next to GridView lets me write TextView there and break the assertion over several lines.

Failure behaviour should not soften. If no fragment is found under a tag, the cast of null to DialogFragment fails today, and the same cast in shownDialog fails in the same way. If the fragment has no dialog, requireDialog still throws. Calling listFragments once per lookup instead of once per confirm makes no difference that I can think of: it reads the child fragment manager of the same nav host each time, and nothing in confirm replaces that host.

The order of idling is the thing most easily broken here. Take the call with BUTTON_NEGATIVE. Today the long click is followed by idle, then the sheet is looked up, its delete button is clicked, idle runs, the question is looked up, its message is compared, the negative button is clicked and idle runs again. With the new helpers longPress ends with idle, click on the delete button ends with idle, and click on the negative button ends with idle. The sequence is the same, and the argument passed to getButton is still BUTTON_NEGATIVE.

The layout helper carries its own small duplication. It builds two measure specs with the same mode, and it states 1080 and 1800 once for measuring and once for layout. If only one of the pair changed, the grid would be measured at one size and laid out at another. With GRID_WIDTH and GRID_HEIGHT, and an exactly helper for the spec, view.measure receives exact specs for 1080 and 1800, and view.layout receives 0, 0, 1080, 1800, the same values as now.

I could pass the view's measured width and height to layout instead, which would need no constants there. That would rely on how the view reports its measurement, whereas the present code states the numbers outright. I prefer to keep the stated numbers and only name them, so nothing about the geometry depends on a new assumption.

Reading the task from the server becomes serverTask, used once after cancel and once after yes. The expectations stay where they are: after cancel the answer must contain the title, and after yes it must contain "task 101 not found". I leave that second text and "Street lamp is off" as literals, because each is used once in this test and says directly what is expected. The header comment says that confirm measures and lays out the grid; that work now sits in longPress, so the comment has to name it.

No new case is needed, since the purpose is the same coverage in clearer form. What has to hold is that every assertion survives: the title in the grid and at the server after cancel, the handled long click, the question's message, the reloaded list and the not-found answer. The existing test pins all of these, and it should pass unchanged in meaning. The helpers are private, so nothing outside the class can depend on them.

@@ -3,15 +3,17 @@
  * question, first with cancel and then with yes. The result is checked both in the grid and by
  * reading news/101 from the stub server. The server is a field initializer, so each test instance
  * has its own, and tearDown stops it and resets the account singleton. confirm drives the whole
- * gesture. It measures and lays out the grid at a fixed 1080 by 1800 size, so the card has an
- * attached child view to press.
+ * gesture. Its first step, longPress, measures and lays out the grid at a fixed 1080 by 1800
+ * size, so the card has an attached child view to press.
  */
 package ru.gs.sscclient.fragments.tasks
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDeleteTest {
 
+    private companion object {
+        /** The seed task that the test deletes; the server holds it as task 101. */
+        const val TASK_TITLE = "Pothole on Main street"
+
+        /** The width the grid is measured and laid out with. */
+        const val GRID_WIDTH = 1080
+
+        /** The height the grid is measured and laid out with. */
+        const val GRID_HEIGHT = 1800
+    }
+
     /**
      * JUnit creates a new instance for each test method, so this starts one server per test.
      */
@@ -54,26 +67,26 @@
         val main = AppFlow.signIn(server, "admin", "admin")
         val grid = taskGrid(main)
         // The seed tasks must be shown before a card can be pressed.
-        AppFlow.idleUntil(what = "the server's tasks") { taskTitles(grid).contains("Pothole on Main street") }
+        AppFlow.idleUntil(what = "the server's tasks") { taskTitles(grid).contains(TASK_TITLE) }
 
         // Delete chosen, then "cancel" on the question: the task stays, here and at the server.
-        confirm(main, grid, "Pothole on Main street", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(taskTitles(grid).contains("Pothole on Main street"))
+        confirm(main, grid, TASK_TITLE, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(taskTitles(grid).contains(TASK_TITLE))
         // The server's copy is checked as well, so cancel must not have sent a delete.
-        assertTrue(AppFlow.serverGet(server, "news/101").contains("Pothole on Main street"))
+        assertTrue(serverTask().contains(TASK_TITLE))
 
-        confirm(main, grid, "Pothole on Main street", DialogInterface.BUTTON_POSITIVE)
+        confirm(main, grid, TASK_TITLE, DialogInterface.BUTTON_POSITIVE)
         AppFlow.idleUntil(what = "the reloaded list without the task") {
             // "Street lamp is off" must also be present, so an empty list during reloading does
             // not count as the deleted task being gone.
-            taskTitles(grid).contains("Street lamp is off") && !taskTitles(grid).contains("Pothole on Main street")
+            taskTitles(grid).contains("Street lamp is off") && !taskTitles(grid).contains(TASK_TITLE)
         }
         // The server answers a task it no longer holds with its "not found" text.
-        assertTrue(AppFlow.serverGet(server, "news/101").contains("task 101 not found"))
+        assertTrue(serverTask().contains("task 101 not found"))
     }
 
-    /** Long-presses the card [title], taps "delete" in its sheet and [button] on the question. */
-    private fun confirm(main: MainActivity, grid: GridView, title: String, button: Int) {
+    /** Brings the card [title] into view in the grid and long-presses it. */
+    private fun longPress(grid: GridView, title: String) {
         layOut(grid)
         // The card's adapter position; the title must be in the list.
         val position = taskTitles(grid).indexOf(title)
@@ -86,29 +99,47 @@
         // press.
         assertTrue(grid.getChildAt(position - grid.firstVisiblePosition).performLongClick())
         idle()
-        val fragments = listFragments(main)
+    }
+
+    /** Long-presses the card [title], taps "delete" in its sheet and [button] on the question. */
+    private fun confirm(main: MainActivity, grid: GridView, title: String, button: Int) {
+        longPress(grid, title)
         // The sheet sits in the list's fragment manager under this tag.
-        val sheet = fragments.findFragmentByTag("exampleBottomSheet") as DialogFragment
-        sheet.requireDialog().findViewById<View>(R.id.delete_bottom_sheet_btn).performClick()
-        idle()
-        val question = (fragments.findFragmentByTag("dialog") as DialogFragment).requireDialog() as AlertDialog
+        click(shownDialog(main, "exampleBottomSheet").findViewById<View>(R.id.delete_bottom_sheet_btn))
+        val question = shownDialog(main, "dialog") as AlertDialog
         // Checking the message makes sure the dialog under the tag "dialog" is the delete
         // question.
-        assertEquals(main.getString(R.string.do_you_want_delete_the_task), question.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        question.getButton(button).performClick()
+        assertEquals(
+            main.getString(R.string.do_you_want_delete_the_task),
+            question.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
+        click(question.getButton(button))
+    }
+
+    /** Clicks [view] and runs what the click has posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
+
+    /** What the server answers when it is asked for the task [TASK_TITLE]. */
+    private fun serverTask() = AppFlow.serverGet(server, "news/101")
+
+    /** The dialog of the fragment that the list's fragment manager holds under [tag]. */
+    private fun shownDialog(main: MainActivity, tag: String): Dialog =
+        (listFragments(main).findFragmentByTag(tag) as DialogFragment).requireDialog()
 
     private fun listFragments(main: MainActivity): FragmentManager =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
 
     private fun layOut(view: View) {
         // Fixed exact sizes give the grid a definite layout without a window.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1800)
+        view.measure(exactly(GRID_WIDTH), exactly(GRID_HEIGHT))
+        view.layout(0, 0, GRID_WIDTH, GRID_HEIGHT)
         idle()
     }
 
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
